When the share dialog shows several posters in its top pager, nothing tells the user how many there are or which one is in the middle. A poster beyond the edges of the screen is easy to miss, and it is hard to keep one's place while swiping.

Show a small page marker by the lower edge of the pager that follows the swipe and starts on the poster the pager opens at. It should stay readable with a long list of posters, and it should not appear for a single poster or when the pager is hidden. Existing callers must not need changes.

The dialog fills rv_top with a horizontal list of poster cards: it sets a horizontal LinearLayoutManager, creates a ShareImgsAdapter, hands over mController.listImags and attaches the scale helper. After the fling speed is set, the work on the pager is finished. Nothing in that sequence reports the number of cards or the one in the middle, so the only cue is whatever part of a neighbouring card peeks in at the side.

That matters because the middle card is probably the one the share buttons act on. With two posters the user can guess; with six, they have to swipe to the end to learn how many there are and then count their way back. A position marker is the usual answer for a pager, and this dialog owns every view the marker depends on, so it belongs here and not in each screen that opens the dialog.

I want it to appear without any opt-in. Screens such as PayResultActivity and OrderDetailActivity open the dialog through ShareDialog.Builder, give it a layout type and data, and call show. They have nothing to say about a marker, and a builder switch would only leave most of them without it. The rule can come from the content: more than one card means a marker, one card or none means nothing.

For the form, I choose dots up to nine cards and a counter such as 12/15 beyond that. Dots read fastest for short lists, but each one takes its own width plus a gap on both sides, so fifteen of them would make a long strip that nobody counts. Both forms live in one small LinearLayout subclass, PageIndicator, which keeps the choice out of the dialog. The dots and the rounded dark background are built with GradientDrawable, so no new resource is needed, and the same position text goes into the content description so that a screen reader has something to read.

Placement needs care, because the dialog computes the pager's bottom margin from the screen ratio. The margin is the sum of the existing value and a ratio-based amount, and a negative sum is replaced by 15 dp. That margin is a gap where the strip can sit without covering a poster. I therefore place the strip right after the margins are applied and pass it the final bottomMargin.

Take a 1080 by 2340 screen at three pixels per dp, and assume the pager has no bottom margin of its own. The ratio adds about 26.7 dp, or 80 pixels, and today those pixels stay empty. The strip is 14 dp high, or 42 pixels, so it fits; its own bottom margin becomes -(80 + 42) / 2, which is -61. Its lower edge then lies 61 pixels below the pager and its upper edge 19 pixels below, leaving 19 pixels free on each side. If the gap is smaller than the strip, it goes just inside the pager's lower edge instead, where the translucent background keeps the dots readable over any poster.

To know the middle card I compare the centre of each attached child with the centre of rv_top. The scale helper probably tracks a position of its own, but I would have to check what it exposes and when it updates, while the child geometry is always current. With a pager 1000 pixels wide and two cards spanning -160 to 240 and 270 to 670, the centres are 40 and 470, the distances to 500 are 460 and 30, and the second card wins.

The comparison runs from a RecyclerView.OnScrollListener. The library also calls onScrolled with zero deltas after a layout that changes the range of attached children, so the marker corrects itself after the first layout as well as during a swipe. Before that layout there are no children to measure, so I select mController.mCurrentItem as the starting page, clamped to the number of cards. With five posters and a starting item of 2, the third dot is bright from the beginning and the description is 3/5.

Highlighting only changes the alpha of the dots, so following a swipe does not trigger layout for the dot form. The counter does set text, which can request a layout, but select returns early when the page is unchanged, so that happens once per page and not on every scroll step.

The number of cards can also change while the pager is open, since the poster data is filled by helpers that work alongside the dialog. I register an AdapterDataObserver on the adapter and reread getItemCount on a full change, an insertion or a removal. When the count differs, the strip is rebuilt and keeps its previous page as far as that page still exists. Going from five posters to three while on the fifth therefore moves the marker to the third, and dropping to one hides it.

The type-1 event that leads to the pager being filled may arrive more than once. Each run creates a new ShareImgsAdapter, so the listener and the observer have to come off before the old adapter is replaced; otherwise the scroll listener would be added twice and the old adapter would keep feeding the count. A boolean records whether they are attached, because unregistering an observer that is not registered throws. The same flag makes a second dismiss harmless, and dismiss itself releases both.

A hidden pager stays as it is. When isHide is set, rv_top remains INVISIBLE and keeps its space, and I create no indicator at all, so every later step returns at a null check or at that flag. In the other case the strip is added to the parent of rv_top in a GONE state, so a dialog whose pager is never filled looks the same as today. It has no click handler either, so touches on it fall through to the pager or the layout beneath.

I considered using the title text for the count, since that view already exists. The title is set by callers and is hidden when they give none, so a count there would either overwrite their text or make an empty line appear. An inflated layout change would be another option, but it would move the sizing rule away from the code that computes the margins.

A test should pin down the content rules first: no strip for one poster, three children for three posters with only the starting one at full alpha, and a counter for ten. It should then scroll the pager and expect the matching page, deliver the type-1 event twice and expect a single working listener, and dismiss twice without an exception. The placement deserves two cases, one with a gap larger than the strip and one with a smaller gap, because the sign of the margin is the easiest thing to get wrong.

@@ -3,7 +3,8 @@
  * scrolling card pager of poster images, a title and a cancel button, all driven by a
  * ShareController. Construction registers the dialog as an observer of the shared EventBus,
  * inflates and binds the views, and starts poster creation; the pager is only sized and filled
- * later, when a type-1 event supplies a view. A type-0 event, the cancel button or a tap on the
+ * later, when a type-1 event supplies a view. With more than one poster, a small strip by the
+ * pager's lower edge shows which one is in the middle. A type-0 event, the cancel button or a tap on the
  * outer layout closes it, and dismiss unregisters the observer and tears down the poster helpers
  * and the controller. Builder.show runs the controller's init before creating and showing the
  * dialog.
@@ -12,16 +13,20 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.annotation.StyleRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,6 +69,38 @@
 
     private View parent;  //获得dialog的view
 
+    // Shows which poster is in the middle of rv_top; null when the pager is hidden.
+    private PageIndicator pageIndicator;
+    private boolean pageIndicatorBound = false;
+
+    private final RecyclerView.OnScrollListener pageListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with 0, 0 after a layout that changed the attached cards.
+            int position = findMiddlePosition();
+            if (position != RecyclerView.NO_POSITION) {
+                pageIndicator.select(position);
+            }
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver pageCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            pageIndicator.setCount(shareImgsAdapter.getItemCount());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
+
     private ShareDialog(ShareController controller, @StyleRes int styleRes, int layoutId) {
         super(controller.context, styleRes);
         if (controller == null) {
@@ -131,6 +168,10 @@
         if (mController.isHide) {
             // INVISIBLE keeps the pager's space, so the bottom section does not move up.
             rv_top.setVisibility(View.INVISIBLE);
+        } else {
+            // Stays GONE until the pager is filled with more than one poster.
+            pageIndicator = new PageIndicator(mContext);
+            ((ViewGroup) rv_top.getParent()).addView(pageIndicator);
         }
 
         if (!TextUtils.isEmpty(mController.titleText)) {
@@ -211,6 +252,7 @@
         int bottom = params_rv_top.bottomMargin + CommonUtils.dp2px((ratio - 1.9f) * 100);
         params_rv_top.setMargins(params_rv_top.leftMargin, top < 0 ? CommonUtils.dp2px(5) : top, params_rv_top.rightMargin, bottom < 0 ? CommonUtils.dp2px(15) : bottom);
         rv_top.setLayoutParams(params_rv_top);
+        placePageIndicator(params_rv_top.bottomMargin);
 
         // Waits for rv_top's next layout so its width and height are known, removing itself so it
         // runs once; older APIs only have the deprecated removal name.
@@ -261,6 +303,8 @@
             mCardScaleHelper.setShowLeftCardWidth(mController.mShowLeftCardWidth);
 
             rv_top.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            // A repeated type-1 event replaces the adapter, so the old one is let go first.
+            unbindPageIndicator();
             shareImgsAdapter = new ShareImgsAdapter(mContext, mCardAdapterHelper, rv_top);
             rv_top.setAdapter(shareImgsAdapter);
             shareImgsAdapter.setData(mController.listImags);
@@ -269,7 +313,62 @@
 
             // Fling speed comes from the controller, 0.4 by default.
             rv_top.setflingScale(mController.speed);
-        }
+            bindPageIndicator();
+        }
+    }
+
+    /**
+     * Centres the strip in the gap below rv_top, or puts it just inside rv_top's lower edge when
+     * the gap is too small for it.
+     */
+    private void placePageIndicator(int gap) {
+        if (pageIndicator == null) return;
+
+        int indicatorHeight = CommonUtils.dp2px(PageIndicator.HEIGHT_DP);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, indicatorHeight);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, rv_top.getId());
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // A negative margin moves the strip below the edge it is aligned to.
+        params.bottomMargin = gap >= indicatorHeight ? -(gap + indicatorHeight) / 2 : CommonUtils.dp2px(4);
+        pageIndicator.setLayoutParams(params);
+    }
+
+    private void bindPageIndicator() {
+        if (pageIndicator == null) return;
+
+        pageIndicator.setCount(shareImgsAdapter.getItemCount());
+        // No card is laid out yet, so the first page comes from the controller.
+        pageIndicator.select(mController.mCurrentItem);
+        shareImgsAdapter.registerAdapterDataObserver(pageCountObserver);
+        rv_top.addOnScrollListener(pageListener);
+        pageIndicatorBound = true;
+    }
+
+    private void unbindPageIndicator() {
+        // Unregistering an observer that is not registered throws, hence the flag.
+        if (!pageIndicatorBound) return;
+
+        rv_top.removeOnScrollListener(pageListener);
+        shareImgsAdapter.unregisterAdapterDataObserver(pageCountObserver);
+        pageIndicatorBound = false;
+    }
+
+    /**
+     * Returns the adapter position of the card nearest to the middle of rv_top, or NO_POSITION.
+     */
+    private int findMiddlePosition() {
+        int middle = rv_top.getWidth() / 2;
+        int nearest = Integer.MAX_VALUE;
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rv_top.getChildCount(); i++) {
+            View card = rv_top.getChildAt(i);
+            int distance = Math.abs((card.getLeft() + card.getRight()) / 2 - middle);
+            if (distance < nearest) {
+                nearest = distance;
+                position = rv_top.getChildAdapterPosition(card);
+            }
+        }
+        return position;
     }
 
     public static Builder Builder(Context context) {
@@ -282,6 +381,7 @@
         // dialog afterwards.
         super.dismiss();
         EventBus.getInstance().deleteObserver(this);
+        unbindPageIndicator();
 
         if (createPosterUtils != null) {
             createPosterUtils.destroy();
@@ -325,6 +425,89 @@
 
     }
 
+    /**
+     * A rounded strip with one dot per poster, or a counter such as 12/15 when there are too many
+     * posters for dots. It is GONE for fewer than two posters.
+     */
+    private static class PageIndicator extends LinearLayout {
+        static final int HEIGHT_DP = 14;
+        private static final int MAX_DOTS = 9;
+
+        private TextView counter;
+        private int count = 0;
+        private int selected = RecyclerView.NO_POSITION;
+
+        PageIndicator(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER);
+            setPadding(CommonUtils.dp2px(5), 0, CommonUtils.dp2px(5), 0);
+            GradientDrawable strip = new GradientDrawable();
+            strip.setColor(0x66000000);
+            strip.setCornerRadius(CommonUtils.dp2px(HEIGHT_DP) / 2f);
+            setBackgroundDrawable(strip);
+            setVisibility(GONE);
+        }
+
+        void setCount(int newCount) {
+            if (newCount == count) return;
+
+            int previous = selected;
+            count = newCount;
+            selected = RecyclerView.NO_POSITION;
+            counter = null;
+            removeAllViews();
+            if (count > MAX_DOTS) {
+                counter = new TextView(getContext());
+                counter.setTextColor(Color.WHITE);
+                // dip rather than sp, because the strip has a fixed height.
+                counter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+                counter.setIncludeFontPadding(false);
+                addView(counter);
+            } else {
+                for (int i = 0; i < count; i++) {
+                    addDot();
+                }
+            }
+            setVisibility(count > 1 ? VISIBLE : GONE);
+            select(previous);
+        }
+
+        private void addDot() {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            View dot = new View(getContext());
+            dot.setBackgroundDrawable(circle);
+            int size = CommonUtils.dp2px(6);
+            LayoutParams params = new LayoutParams(size, size);
+            params.leftMargin = CommonUtils.dp2px(3);
+            params.rightMargin = params.leftMargin;
+            addView(dot, params);
+        }
+
+        /**
+         * Marks the given page; a position outside the posters is moved to the nearest one.
+         */
+        void select(int position) {
+            if (count < 2) return;
+
+            int page = Math.max(0, Math.min(position, count - 1));
+            if (page == selected) return;
+
+            selected = page;
+            String label = (page + 1) + "/" + count;
+            if (counter != null) {
+                counter.setText(label);
+            } else {
+                for (int i = 0; i < getChildCount(); i++) {
+                    getChildAt(i).setAlpha(i == page ? 1f : 0.4f);
+                }
+            }
+            setContentDescription(label);
+        }
+    }
+
     public static class Builder extends ShareBuilder {
         public Builder(Context context) {
             // Stores the context on the controller that the share builder keeps.
